The Call and SMS contact entries for the order status screen come in one appearance only, at full strength. When a store has no number to ring, or the device cannot send messages, a screen can only hide the entry or leave it looking usable when it is not. Please let callers show either entry in a dimmed, unavailable look, with the icon and the label fading together and the layout unchanged. It only needs to be a look; blocking the tap stays with the caller. The entries that screens use today must keep their names and appearance.

Today `callLambda` and `smsLambda` are fixed pieces of content. Each one draws a `Row` with an `Image` and a `Text`, and neither accepts any input about whether the contact method can be used. A caller that knows messaging is impossible has no variant to choose, so it either leaves the entry out or shows it as if it worked.

The order status fragment already passes `smsLambda` as a `content` argument. That content is probably hosted in a button-like control, which owns the click and its enabled flag. Disabling that control would not be enough to fade the entry, though. The SMS label sets its colour explicitly from `R.color.text_default`, and Material's `Text` only applies the ambient content alpha when no colour is given. `Image` does not read that alpha at all. The dimming therefore has to happen inside this content.

One option is to make the existing entries follow the ambient `LocalContentAlpha`. I reject it because that value is not always 1 for enabled content: under a Material theme it can be slightly lower. Entries that are drawn at full strength today could then become a little paler without any caller asking for it. An explicit choice by the caller avoids that risk.

Another option is to lower the alpha of the label colour. That would fade the word and leave the icon at full strength, unless the `Image` got its own alpha as well. Putting `Modifier.alpha` on the outer `Row` covers both children with one value, so they cannot drift apart. For the amount I use `ContentAlpha.disabled`, which is Material's own level for disabled content, so I do not need to invent a number here.

The file header says that each piece is a val on one object, so that callers share the same lambda instances. I keep to that and add two more vals, `callUnavailableLambda` and `smsUnavailableLambda`. A public function with an `enabled` parameter would look flexible, but it would build a new lambda on every call. With vals, a caller simply picks one of two stable instances for its `content` argument.

Writing the two new vals out in full would give four copies of the same layout. The comment on `smsLambda` already has to promise that its padding, font and size match the call entry, which shows the cost of having even two copies. I turn the body of `callLambda` into a private builder, `contactLambda`, which takes the icon, the label and the enabled state. All four vals are then initialised from it, and the matching layout follows from the code instead of from a comment.

For `smsLambda`, the present code draws `R.drawable.ic_msg_icon` with the description "SMS", then the text "SMS" with 13dp start padding and 20dp end padding, and no alpha is involved. With the builder, the same val passes that icon, the label "SMS" and `enabled = true`. `contentAlpha` is then `1f`, which leaves the row fully opaque, and the same paddings apply. Its name and its type, `@Composable RowScope.() -> Unit`, stay as they are, so the fragment's use still compiles and gets the same picture.

For `smsUnavailableLambda`, the icon and label are the same but `enabled` is false, so `contentAlpha` is `ContentAlpha.disabled` and the whole row is faded. Alpha affects drawing and not measurement, so a caller can switch between the two vals without neighbouring content moving. `ContentAlpha.disabled` is a composable getter, and reading it inside the returned lambda is valid because that lambda runs in composition. It could not be read while the object's vals are being initialised, which is why the builder takes a Boolean and not a ready-made alpha.

The dimmed entries change the look only. They do not stop a click, and they do not tell a screen reader that the entry is disabled, because both belong to the control that hosts the content. A caller should disable that control at the same time as it swaps the content, and the comment on `callUnavailableLambda` says so. The file header also needs correcting, because it counts four `RowScope` lambdas and there will be six.

A test should compose each of the four entries inside a `Row` and check that the text "Call" or "SMS" is present along with the matching content description. It should also check that the available and unavailable forms of an entry measure to the same size. A screenshot comparison would be the best way to pin the look: `callLambda` and `smsLambda` should match their present rendering, and the unavailable forms should show the icon and the label faded by the same amount.

@@ -1,9 +1,10 @@
 /*
  * Holds ready-made Compose content for an order status screen: a centred loading spinner for the
- * header, two text-only action labels, and two icon-plus-label contact entries. Each piece is a
- * val on one object, so every caller shares the same lambda instances. They read colours and
- * drawables from resources, so they only work when invoked inside composition. The four RowScope
- * lambdas must be called from a Row's content block, which supplies their receiver.
+ * header, two text-only action labels, and two icon-plus-label contact entries, each entry with a
+ * dimmed counterpart for when it is unavailable. Each piece is a val on one object, so every
+ * caller shares the same lambda instances. They read colours and drawables from resources, so they
+ * only work when invoked inside composition. The six RowScope lambdas must be called from a Row's
+ * content block, which supplies their receiver.
  */
 package app.checkout
 
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -97,18 +100,24 @@
     /**
      * The outer align comes from the caller's RowScope and centres this whole group vertically in
      * the enclosing row. The inner align on the Text comes from the nested Row and centres the
-     * label against the icon.
+     * label against the icon. The alpha sits on the outer Row, so the icon and the label dim
+     * together when enabled is false.
      */
-    val callLambda: @Composable RowScope.() -> Unit = {
-        Row(modifier = Modifier.align(Alignment.CenterVertically)) {
+    private fun contactLambda(
+        iconId: Int,
+        label: String,
+        enabled: Boolean,
+    ): @Composable RowScope.() -> Unit = {
+        val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+        Row(modifier = Modifier.align(Alignment.CenterVertically).alpha(contentAlpha)) {
             Image(
-                painter = painterResource(id = R.drawable.ic_call_icon),
-                contentDescription = "Call",
+                painter = painterResource(id = iconId),
+                contentDescription = label,
             )
             // The 13dp start padding separates the label from the icon. The 20dp end padding
             // leaves a gap before whatever sibling follows in the caller's row.
             Text(
-                text = "Call",
+                text = label,
                 modifier = Modifier
                     .padding(start = 13.dp, end = 20.dp)
                     .align(Alignment.CenterVertically),
@@ -120,26 +129,25 @@
         }
     }
 
+    val callLambda: @Composable RowScope.() -> Unit =
+        contactLambda(iconId = R.drawable.ic_call_icon, label = "Call", enabled = true)
+
     /**
-     * Same layout as callLambda, with the message icon and the "SMS" label swapped in. Its
-     * padding, font and size values match, so the two entries get the same spacing and text size.
+     * Same layout as callLambda, with the message icon and the "SMS" label swapped in.
      */
-    val smsLambda: @Composable RowScope.() -> Unit = {
-        Row(modifier = Modifier.align(Alignment.CenterVertically)) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_msg_icon),
-                contentDescription = "SMS",
-            )
-            Text(
-                text = "SMS",
-                modifier = Modifier
-                    .padding(start = 13.dp, end = 20.dp)
-                    .align(Alignment.CenterVertically),
-                color = colorResource(R.color.text_default),
-                fontSize = 13.sp,
-                fontFamily = basisGrotesqueProBold,
-                textAlign = TextAlign.Start,
-            )
-        }
-    }
+    val smsLambda: @Composable RowScope.() -> Unit =
+        contactLambda(iconId = R.drawable.ic_msg_icon, label = "SMS", enabled = true)
+
+    /**
+     * callLambda dimmed, for when calling is not possible. Only the look differs, so the caller
+     * still has to disable the control that hosts it.
+     */
+    val callUnavailableLambda: @Composable RowScope.() -> Unit =
+        contactLambda(iconId = R.drawable.ic_call_icon, label = "Call", enabled = false)
+
+    /**
+     * smsLambda dimmed in the same way as callUnavailableLambda.
+     */
+    val smsUnavailableLambda: @Composable RowScope.() -> Unit =
+        contactLambda(iconId = R.drawable.ic_msg_icon, label = "SMS", enabled = false)
 }
